Today's income list never learns that it has reached the end. After the server returns a short or empty page, every further scroll still waits 1200 ms, moves the offset on by 20 and sends another request. Each empty reply then shows the "没有更多数据了" toast again, and the footer briefly runs its loading animation for nothing. The list should recognise its last page: a page with fewer than 20 records, including the first one, ends paging. The footer should then keep showing a lasting end-of-list message, and no further requests should be sent. Reloading the first page should start paging over.

The screen pages through today's incomes 20 at a time. `initData` loads offset 0 and replaces the contents of `datas`. Each scroll to the end goes through `OnLoadingMore`, which schedules a runnable after 1200 ms. That runnable adds 20 to `count` and calls `initMoreData`. In `initMoreData`'s `onResponse`, an empty page only triggers `ToastUtil.showToast("没有更多数据了")`, and any other page is appended. Nothing records that the data has run out. The comment there even says "count stays advanced and the list is unchanged".

Take a day with 27 records. `initData` gets 20. The first scroll raises `count` to 20 and requests offset 20, which returns 7 records, and they are appended. That was the last page, but the code does not know it. The next scroll raises `count` to 40 and requests offset 40, which returns 0, and the toast appears. The one after that requests offset 60, then 80, and so on, with the toast every time. `OnLoadingMore` also makes the footer visible and starts `loadingAnimation` on each call, before it checks `isLoading`. So the user sees a spinner followed by a toast, over and over. This wastes requests and the toasts are noisy. A page shorter than the limit of 20 already tells us everything.

I want one piece of state: a `hasMoreData` flag that starts true. It turns false as soon as any page, the first one included, comes back with fewer than 20 records. Once it is false, `OnLoadingMore` returns early. There is no animation and no delayed request, and the footer shows "没有更多数据了" as persistent text in place of the transient toast. For the 27-record day, the page at offset 20 returns 7. Those 7 are appended, the footer switches to the end text, and later scrolls do nothing beyond keeping that text. For a day with 5 records, `initData` gets 5 and paging is over at once. Today the first scroll there would still request offset 20.

I could infer the end only from an empty page, which is roughly what the toast branch does now. That costs one pointless request in the common case where the last page is partial, and the limit of 20 is fixed in both URLs anyway. Another option is to keep the toast and merely suppress repeat requests. But a toast vanishes, and the footer view already exists with a text field, so a footer message is the natural place for a lasting end state. I keep the toast for the empty-page case. That case can now occur only once, when the record count is an exact multiple of 20, so the existing message still appears there, just not repeatedly.

The end-state display belongs in one helper, `showNoMoreData`. It sets the flag, stops `loadingAnimation` if it is running, hides `progressBarView`, sets the text to "没有更多数据了" and makes `progressBarTextView` visible. `OnLoadingMore` calls it when the flag is already false, so a scroll after the end never flashes the spinner. `initMoreData`'s `onResponse` calls it after the existing append or toast whenever the page size is below 20. `initData`'s `onResponse` calls it when the first page is short.

The footer's text view probably starts with a loading message from the layout, and I overwrite it. So I need to be able to put it back. In `initView` I capture `progressBarTextView.getText()` into a `loadingText` field right after the view is found. When `initData` receives a full first page, it restores that text, hides it again and sets `hasMoreData` back to true. This matters only if `initData` runs again. It is public, and a reload would otherwise leave a stale end message and a blocked list.

For the same reason, `initData` now sets `count` to 0 when its page arrives. The list has just been replaced with offset 0, so the next extra page must be offset 20 again and not continue from wherever an earlier session stopped. On the first load `count` is already 0, so nothing changes there.

`loadingFinished` needs one adjustment. It runs synchronously right after `initMoreData` fires its request, and it hides the footer text unconditionally. The response arrives later on the main thread, since the callbacks already touch the adapter and the HUD directly. So in the normal order the end text is set after `loadingFinished` has hidden it, and it stays visible. I still make `loadingFinished` leave the text visible when `hasMoreData` is false. Then the end message never depends on callback order, for example when `OnLoadingMore` is re-entered through the guarded path.

The delayed runnable also gets a check. A scroll can happen before the first page has loaded, and the first page can then turn out short while the 1200 ms delay is pending. In that case the runnable should not advance `count` or send a request. It calls `loadingFinished`, which clears `isLoading`, and returns.

Some things stay as they are. Both URLs keep limit 20 and their offsets, and the error paths, including the `count=count-20` rollback and the 403017 dialog, are untouched. A failed extra load therefore never sets the end state and the same page can be retried. A zero-length page still leaves `count` at the offset just requested. That no longer matters, because no further request follows, and I reword the comment in `initMoreData` to say so. The comment in `OnLoadingMore` about the footer showing on every call is now true only while more data is expected, so the new early return carries its own comment.

One edge case remains. If `initData` ran again while an extra load was in flight, that older response could append to the freshly replaced list. That race exists today as well, and `initData` is only called from `onCreate`, so I leave it alone.

A test built on the existing Robolectric harness should pin down several things. A first page of 20 records followed by a page of 7 should leave 27 entries, show the footer text "没有更多数据了" as visible, and send no request on the next `OnLoadingMore`. A first page of 5 records should block extra loads immediately. An empty extra page should toast once and then stop. A fresh `initData` with 20 records should restore the original footer text and allow paging again from offset 20. The existing test that calls `OnLoadingMore` right after building the activity keeps its behaviour, because `hasMoreData` starts true.

@@ -77,6 +77,16 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * False once the server has returned a page with fewer than 20 records, meaning the list
+	 * already holds everything for today. OnLoadingMore then schedules no further request and the
+	 * footer shows the end-of-list text instead of the loading animation.
+	 */
+	private boolean hasMoreData = true;
+
+	// 底部原有的加载文本，重新加载首页后恢复使用
+	private CharSequence loadingText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +125,7 @@
 		moredata = (RelativeLayout) getLayoutInflater().inflate(R.layout.moredata, null);
 		progressBarView = moredata.findViewById(R.id.loadmore_foot_progressbar);
 		progressBarTextView = (TextView) moredata.findViewById(R.id.loadmore_foot_text);
+		loadingText = progressBarTextView.getText();
 		loadingAnimation = (AnimationDrawable) progressBarView.getBackground();
 		datas = new ArrayList<Entity.DataEntity>();
 		adapter = new DailyInAdapter(this, datas);
@@ -198,6 +209,17 @@
 							// notifyDataSetChanged redraws the new first page.
 							datas.clear();
 							datas.addAll(entity.getData());
+							// A fresh first page restarts paging: the next extra load asks for
+							// offset 20 again, and a first page shorter than 20 records already
+							// holds the whole day, so no extra page is requested.
+							count = 0;
+							if (entity.getData().size() < 20) {
+								showNoMoreData();
+							} else {
+								hasMoreData = true;
+								progressBarTextView.setText(loadingText);
+								progressBarTextView.setVisibility(View.INVISIBLE);
+							}
 							adapter.notifyDataSetChanged();
 							progressHUD2.dismissWithSuccess("加载成功");
 						}
@@ -243,13 +265,18 @@
 							Gson gson = new Gson();
 							Entity entity = gson.fromJson(response.toString(),
 									Entity.class);
-							// An empty page only shows a toast; count stays advanced and the list
-							// is unchanged.
+							// An empty page shows a toast and leaves the list unchanged; a page
+							// shorter than 20 records is appended. Either way it is the last page,
+							// so the footer switches to the end-of-list text and no further page
+							// is requested. count stays at the offset just asked for.
 							if (entity.getData().size() == 0) {
 								ToastUtil.showToast("没有更多数据了");
 							} else {	
 								datas.addAll(entity.getData());
 								adapter.notifyDataSetChanged();
+							}
+							if (entity.getData().size() < 20) {
+								showNoMoreData();
 							}
 							
 						}
@@ -266,8 +293,10 @@
 			}
 			// 加载完毕，进度不可见
 			progressBarView.setVisibility(View.INVISIBLE);
-			// 加载完毕，文本不可见
-			progressBarTextView.setVisibility(View.INVISIBLE);
+			// 加载完毕，文本不可见；已无更多数据时保留结束提示
+			if (hasMoreData) {
+				progressBarTextView.setVisibility(View.INVISIBLE);
+			}
 			
 			// Clearing the flag allows the next scroll to schedule another page. Because this runs
 			// right after initMoreData sends its request, it can happen before that response
@@ -277,10 +306,30 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		/**
+		 * 已无更多数据：停止动画，隐藏进度，底部文本改为结束提示并保持可见
+		 */
+		private void showNoMoreData() {
+			hasMoreData = false;
+			if (loadingAnimation != null && loadingAnimation.isRunning()) {
+				loadingAnimation.stop();
+			}
+			progressBarView.setVisibility(View.INVISIBLE);
+			progressBarTextView.setText("没有更多数据了");
+			progressBarTextView.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void OnLoadingMore() {
-			// The footer is shown and the animation started on every call, even when a load is
-			// already pending; only the delayed request is guarded by isLoading.
+			// Once the last page has arrived nothing more is requested: the footer keeps the
+			// end-of-list text and no animation starts.
+			if (!hasMoreData) {
+				showNoMoreData();
+				return;
+			}
+			// The footer is shown and the animation started on every call while more data is
+			// expected, even when a load is already pending; only the delayed request is guarded
+			// by isLoading.
 			progressBarView.setVisibility(View.VISIBLE);
 			// 显示加载文本
 			progressBarTextView.setVisibility(View.VISIBLE);
@@ -293,6 +342,11 @@
 					public void run() {
 						// Runs 1200 ms after the scroll. The first extra load moves count from 0
 						// to 20 and requests offset 20; the second moves it to 40.
+						// A short first page may have ended paging during the delay.
+						if (!hasMoreData) {
+							loadingFinished();
+							return;
+						}
 						count=count+20;
 						initMoreData(String.valueOf(count));
 						loadingFinished();
